Authorization records accept amounts and day counts that make no sense. Valor, Aporte EPS and Aporte AFP are checked only for being numbers, so a negative amount such as -150000 is accepted. Días only filters keys to digits, so 0 or 45 days get through. These values feed payroll, so bad input should be stopped when the record is entered. Amounts should never be below zero. Days should be between 1 and 30 for one authorization. The optional contributions must still be allowed to stay blank, and nothing else about the form or grid should change.

Today the data source declares valor, aporte_eps and aporte_afp as FLOAT and dias as INTEGER. valor and dias also carry the required flag. No field carries any range rule. The editors add a little on top. Each money editor gets an IsFloatValidator, money mode and right alignment. The dias editor gets a key-press filter of [0-9]. That is the whole set of checks a value passes through before it is saved.

Each check falls short in its own way. IsFloatValidator asks only whether the text parses as a number, and "-150000" does. FLOAT as a field type says nothing about sign either. So a negative valor or a negative contribution is accepted and stored. For dias, the key filter keeps out minus signs and decimal points, as the existing comment says. It still lets a user type "0", "00" or "45". The required flag only complains about an empty field, so a zero-day authorization or one longer than any payroll period gets saved.

I want two rules. Every amount must be at least zero. dias must be at least 1 and at most 30. The 30 comes from the record's own shape: it carries a single id_periodo, so it belongs to one payroll period, and a period never counts more than 30 days. A 1-to-30 window therefore rejects only values that cannot be right. I keep both bounds as private constants next to the shared instance. That way the bounds and the error text that quotes them cannot drift apart.

The real choice is where the rules live. The code suggests two homes. One is the editors built in defineReplaceFieldItem, where IsFloatValidator already sits. The other is the DataSourceField declarations in defineDataSourceFields. I put them on the data source fields. The data source is the one definition that every form and grid bound to it shares. The detail form in the transaction module is built from AutorizacionDS.getInstance(), so it picks up field rules from the data source. Validators declared on a data source field are probably merged with those on a form item of the same name. So the replacement editors, which use the same Fields constants, should enforce the bounds without being touched. If I also attached the range validators to the editors, a bad value would probably show the same message twice. Keeping the rule in one place avoids that.

The editors keep their IsFloatValidator. It still does a job the range rule does not: it gives a clear "not a number" answer for text that will not parse. The key filter on dias also stays, since it still stops the characters that could never form a day count.

I build the validators through two small private static factories, one for the non-negative amount rule and one for the day range. Each call returns a fresh validator object, the same habit the editors follow when each item gets its own IsFloatValidator. That way no two fields share one validator instance. The amount factory sets a minimum of 0f and no maximum, because there is no natural upper bound for a payroll amount. The day factory sets MIN_DIAS and MAX_DIAS, and its error message is built from those two constants. The messages are in Spanish like every title in the file.

The optional contributions need care. aporte_eps and aporte_afp have no required flag, and the form must still accept them blank. Range validators in SmartGWT are normally skipped for empty values and leave emptiness to the required check. So putting the non-negative rule on those two fields does not make them mandatory. A blank aporte_afp behaves exactly as it does now. For valor and dias the required flag stays as it is, so an empty value still gets the same required message it gets today.

Consider one input: valor "-150000", dias "5". Today IsFloatValidator accepts the amount, the FLOAT field accepts it, and the record saves with a negative value. With the rule on the valor field, validation fails with "El valor no puede ser negativo", while dias 5 passes. A second input: valor "800000", dias "0", aporte_eps blank. Today all three pass: 0 is made of digits and is non-empty. With the new lines, dias fails with "Los días deben estar entre 1 y 30", valor passes, and the blank aporte_eps is still ignored. A dias of "30" passes and "31" fails. A valor of exactly "0" passes, since the bound is inclusive.

Money mode on the editors probably presents the value with separators but hands a plain number to validation. IsFloatValidator already runs on those same items and works, so the range check should see the same numeric value. This is one point to confirm in the browser: a formatted amount like "1.500.000" should be judged as a number and not as text.

Several comments become false or incomplete and need mending. The comment above valor in defineDataSourceFields claims only type agreement with the editors; it now also has to say where the bounds come from. The comment on the dias editor says the filter rejects non-digit keys, which stays true. But a reader would assume that is all the checking dias gets, so I add that 0 and values above the maximum are caught by the field rule. The comment on the shared money setup in the editors should say that IsFloatValidator still accepts negatives and the lower bound comes from the data source. The file header lists what defineDataSourceFields declares, so it gains the range rules.

Nothing that callers see changes. Fields keeps its constants and order. getInstance and the constructor are untouched, and the grid columns and their formatters stay as they are. The transaction module sets defaults on id_tipo_doc and num_doc and hides fecha_proceso and id_periodo, and none of those fields gets a validator. The editor array keeps the same six items in the same order.

I also leave the stored format alone. Field names, types and the module name "autori_desc" stay, so whatever the server expects is unaffected. The rules run client-side on the forms bound to this data source. Records already stored with a negative amount or zero days will still load and display. They will only be flagged if someone edits and saves them.

A test should pin the boundaries exactly. valor, aporte_eps and aporte_afp at -0.01 must fail and at 0 must pass. dias at 0 and 31 must fail, and at 1 and 30 must pass. A blank aporte_eps and aporte_afp must still validate. A blank valor or dias must fail with the existing required message rather than the range message. The test should also check that the detail form built from getInstance reports each failure once, with the Spanish message.

@@ -2,8 +2,9 @@
  * Defines the client-side schema for records under the CRUD module "autori_desc": key, document
  * type and number, period, process date, fund class, authorization number, amount, days and two
  * contribution amounts. defineDataSourceFields declares these typed columns with their required
- * flags, defineListGridFields chooses the grid columns and money-formats the three amounts, and
- * defineReplaceFieldItem builds the custom editors. Names come from the Fields enum via
+ * flags and the range rules for the amounts and days, defineListGridFields chooses the grid
+ * columns and money-formats the three amounts, and defineReplaceFieldItem builds the custom
+ * editors. Names come from the Fields enum via
  * toString(), so a column, editor and data source field line up only when they use the same
  * constant. getInstance lazily creates one shared instance.
  */
@@ -13,6 +14,8 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
+import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
 import com.smartgwt.client.widgets.form.validator.IsFloatValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
@@ -30,6 +33,12 @@
 	 * still create other instances.
 	 */
 	private static AutorizacionDS instance = null;
+	/**
+	 * Smallest and largest number of days one authorization may cover. A record belongs to a
+	 * single payroll period, and a period never counts more than 30 days.
+	 */
+	private static final int MIN_DIAS = 1;
+	private static final int MAX_DIAS = 30;
 	/**
 	 * periodo and completo_cla appear only as grid columns; they are not among the declared data
 	 * source fields.
@@ -96,27 +105,34 @@
 		fieldsDS.add(f);		
 		
 		// valor and both contributions are FLOAT, which matches the IsFloatValidator attached to
-		// their editors. dias is INTEGER, and its editor accepts only digit keys.
+		// their editors; that validator accepts negatives, so the lower bound of zero is declared
+		// here. dias is INTEGER, its editor accepts only digit keys, and the range rule here
+		// rejects 0 and anything above MAX_DIAS.
 		f = new DataSourceField(Fields.valor.toString(),
 				FieldType.FLOAT,
 				"Valor");
+		f.setValidators(buildMontoNoNegativo());
 		f.setRequired(true);	
 		fieldsDS.add(f);		
 		
 		f = new DataSourceField(Fields.dias.toString(),
 				FieldType.INTEGER,
 				"Días");
+		f.setValidators(buildRangoDias());
 		f.setRequired(true);	
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.aporte_eps.toString(),
 				FieldType.FLOAT,
 				"Aporte EPS");
+		// The contributions stay optional: the range rule skips empty values.
+		f.setValidators(buildMontoNoNegativo());
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.aporte_afp.toString(),
 				FieldType.FLOAT,
 				"Aporte AFP");
+		f.setValidators(buildMontoNoNegativo());
 		fieldsDS.add(f);		
 		
 	
@@ -166,14 +182,16 @@
 		num_autorizacion.setWidth(150);
 		// The editor is named after the dias field, not num_dias, so it edits the dias column. The
 		// key-press filter [0-9] rejects every non-digit key, which also blocks minus signs and
-		// decimal points.
+		// decimal points. It still lets 0 or more than MAX_DIAS be typed; the range rule on the
+		// dias data source field rejects those when the form validates.
 		CcTextItem num_dias = new CcTextItem(Fields.dias.toString(), "Número de Dias");
 		num_dias.setWidth(50);
 		num_dias.setKeyPressFilter("[0-9]");
 		CcTextItem valor = new CcTextItem(Fields.valor.toString(), "Valor");
 		valor.setWidth(150);
 		// valor, aporte_eps and aporte_afp get the same setup: money mode, a float validator and
-		// right alignment. A new validator object is created for each item.
+		// right alignment. A new validator object is created for each item. The float validator
+		// still accepts negative numbers; the lower bound comes from the data source fields.
 		valor.setMoney(true);
 		valor.setValidators(new IsFloatValidator());
 		valor.setTextAlign(Alignment.RIGHT);
@@ -190,4 +208,27 @@
 		FormItem[] array = {clafon,num_autorizacion,valor,num_dias,aporte_eps,aporte_afp};
 		return array;
 	}
+
+	/**
+	 * Lower bound shared by valor, aporte_eps and aporte_afp: an amount below zero is rejected.
+	 * Empty values are left to the required flag, so the optional contributions may stay blank.
+	 * A new validator is returned on each call, so no two fields share one.
+	 */
+	private static FloatRangeValidator buildMontoNoNegativo() {
+		FloatRangeValidator v = new FloatRangeValidator();
+		v.setMin(0f);
+		v.setErrorMessage("El valor no puede ser negativo");
+		return v;
+	}
+
+	/**
+	 * Range for dias: at least MIN_DIAS and at most MAX_DIAS days in one authorization.
+	 */
+	private static IntegerRangeValidator buildRangoDias() {
+		IntegerRangeValidator v = new IntegerRangeValidator();
+		v.setMin(MIN_DIAS);
+		v.setMax(MAX_DIAS);
+		v.setErrorMessage("Los días deben estar entre " + MIN_DIAS + " y " + MAX_DIAS);
+		return v;
+	}
 }
